Each pager page only ever shows the HTML stored for an item. The page can already fetch a text version of the item's link, or load the link itself, but nothing lets the reader reach either view. Each page should offer menu choices to switch between the stored content, the fetched text and the live page. A choice is offered only when it makes sense: not for the view already shown, and not the link-based views when the item has no link. A failed text fetch should bring back the stored content rather than leaving the page blank.

Today a page fills its header views in onActivityCreated, wraps and unescapes the stored body into mWebContent, keeps the item's alternate link in mUrl, and calls localMode. That is the only view a reader ever gets. mobilizeMode starts an AsyncTask that asks ReadItLater.Text for a text rendering of mUrl, and webMode points the WebView at mUrl. Both are private and nothing in the page calls them, so the work already done for them is unreachable. mWebMode is set to false once and never read again, which points to the same gap: switching views was planned and never wired in.

The page needs a way to trigger those two modes and to return to the stored view. The button fields suggest on-screen buttons, but those would need new ids in the page layout, and this class would be relying on ids I cannot confirm exist. An options menu needs nothing beyond the platform. The support Fragment can contribute items through setHasOptionsMenu, and its onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected callbacks are built for this. It also fits the pager: FragmentPagerAdapter turns menu visibility off for pages that are not the primary one. So while neighbouring pages are alive, only the page being viewed adds its items. I will build the items with Menu.add and plain titles, using ids that start at Menu.FIRST, so no menu resource is needed. The button fields stay as they are.

To drive the menu, the page has to know which view it is showing. I will keep that in an int mMode holding the menu id of the current view, and mWebMode will follow it so that field finally means what its name says. Switching goes through one small helper, setMode. It records the mode and asks the activity to rebuild its menu through supportInvalidateOptionsMenu. With an action bar, onPrepareOptionsMenu is otherwise not re-run after a switch. The helper checks getActivity() for null, although the async result reaches it only after isAdded() has passed. localMode, mobilizeMode and webMode each report their mode through it.

onPrepareOptionsMenu disables the item for the view already shown. It disables Text and Web when mUrl is null or empty, since both would be handed that value. It disables Original when mWebContent is null, which happens when the row was never found. Take an item whose alternate_href is empty, just after the page opens. mMode is the local id and mUrl is empty, so all three items are disabled and the menu cannot start a fetch of an empty address. Take an item with a link instead. Original is disabled and Text and Web are enabled. After Web is chosen, Web becomes disabled and the other two become enabled.

mobilizeMode is the delicate case, because its result arrives later. I set the text mode when the fetch starts, not when it ends, so the disabled Text item stops a second fetch of the same page. If the reader picks Web or Original before the fetch returns, the late text must not overwrite that choice. So onPostExecute checks mMode against the text id first. If they differ, it only hides the progress bar, which is still visible from the start of the fetch and which webMode leaves alone. If the fragment is no longer added, for example after FragmentPagerAdapter detached it while the reader swiped away, the result is dropped without touching views that belong to a page no longer shown.

Failure handling changes in one observable way. Today any exception in doInBackground leaves r null, and onPostExecute passes that null to loadDataWithBaseURL. The reader then sees an empty page with no way back. Now the same null, whether from an exception or from ReadItLater.Text itself, makes onPostExecute call localMode. That reloads mWebContent, hides the progress bar and puts the mode back to local. The comment in doInBackground that describes the null reaching the WebView becomes false, so I rewrite it.

onCreate calls setHasOptionsMenu(true) right after reading the argument, so every page takes part. onCreateOptionsMenu adds the three items. onOptionsItemSelected maps each id to localMode, mobilizeMode or webMode, and passes unknown ids to the superclass so any activity-level items keep working. The ids are compile-time constants derived from Menu.FIRST, so they work as switch labels. The imports for Menu, MenuInflater and MenuItem have to be added.

Some things are deliberately left out. webMode still lets the WebView decide how to follow links, and back navigation inside the live page is not handled. Both are separate concerns. The existing localMode comment, the adapter and the activity's cursor handling do not change. Nothing about the page's first appearance changes either: onActivityCreated still ends in localMode, which now also records the local mode. The activity created by the existing Robolectric setup therefore opens exactly as before, with one extra call to rebuild the menu for each page whose row is loaded.

A test should open the pager on an item that has a link, then check three things. Its menu has three items with only Original disabled. Choosing Web reports Web disabled and Original enabled. Choosing Text disables Text while the fetch runs. A second test should use an item with an empty link and show that Text and Web stay disabled. A third should make ReadItLater.Text fail and check that the page falls back to the local mode and shows the stored HTML. It is also worth checking that choosing Web during a pending fetch leaves the WebView on the link once the task finishes.

@@ -19,6 +19,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -127,6 +130,16 @@
          * The item's alternate link, used by mobilizeMode and webMode.
          */
         private String mUrl;
+        /**
+         * Menu item ids for the three ways a page can show its item.
+         */
+        private static final int MENU_LOCAL = Menu.FIRST;
+        private static final int MENU_TEXT = Menu.FIRST + 1;
+        private static final int MENU_WEB = Menu.FIRST + 2;
+        /**
+         * The menu id of the view shown now; a page starts with the stored HTML.
+         */
+        private int mMode = MENU_LOCAL;
 
         /**
          * Create a new instance of ArrayListFragment, providing the feed id as
@@ -154,6 +167,8 @@
             super.onCreate(savedInstanceState);
             // Without arguments the page looks up item "0".
             mFeedID = getArguments() != null ? getArguments().getString("feedid") : "0";
+            // Each page offers its own view switches; the pager shows only the current page's menu.
+            setHasOptionsMenu(true);
         }
 
 
@@ -223,15 +238,30 @@
             // fetched text in mobilizeMode.
             mWebkitWebView.loadDataWithBaseURL("fake://not/needed", mWebContent, "text/html", "utf-8", "");
             mProgressBar.setVisibility(View.GONE);
+            setMode(MENU_LOCAL);
         }
         private void mobilizeMode() {
             mProgressBar.setVisibility(View.VISIBLE);
+            // Set now so the menu cannot start a second fetch while this one runs.
+            setMode(MENU_TEXT);
             // doInBackground runs on a worker thread, and onPostExecute runs on the UI thread,
             // where the WebView and progress bar may be touched.
             AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
                 @Override
                 protected void onPostExecute(String result) {
-
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (mMode != MENU_TEXT) {
+                        // Another view was chosen while fetching; keep it.
+                        mProgressBar.setVisibility(View.GONE);
+                        return;
+                    }
+                    if (result == null) {
+                        // The text could not be fetched; show the stored HTML again.
+                        localMode();
+                        return;
+                    }
                     mWebkitWebView.loadDataWithBaseURL("fake://not/needed", result, "text/html", "utf-8", "");
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -240,8 +270,8 @@
                 protected String doInBackground(String... params) {
                     String r = null;
                     try {
-                        // Any exception leaves r null, and that null is what onPostExecute passes
-                        // to the WebView.
+                        // Any exception leaves r null, and onPostExecute then falls back to the
+                        // stored HTML.
                         r = ReadItLater.Text(params[0]);
                     } catch (Exception e) {
                     }
@@ -255,6 +285,50 @@
         private void webMode() {
             // Loads the live page; the progress bar is left as it is.
             mWebkitWebView.loadUrl(mUrl);
+            setMode(MENU_WEB);
+        }
+
+        private void setMode(int mode) {
+            mMode = mode;
+            mWebMode = mode == MENU_WEB;
+            if (getActivity() != null) {
+                getActivity().supportInvalidateOptionsMenu();
+            }
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, MENU_LOCAL, Menu.NONE, "Original");
+            menu.add(Menu.NONE, MENU_TEXT, Menu.NONE, "Text");
+            menu.add(Menu.NONE, MENU_WEB, Menu.NONE, "Web");
+        }
+
+        @Override
+        public void onPrepareOptionsMenu(Menu menu) {
+            super.onPrepareOptionsMenu(menu);
+            // The view shown now is not offered, and the link-based views need a link.
+            boolean hasUrl = mUrl != null && mUrl.length() > 0;
+            menu.findItem(MENU_LOCAL).setEnabled(mWebContent != null && mMode != MENU_LOCAL);
+            menu.findItem(MENU_TEXT).setEnabled(hasUrl && mMode != MENU_TEXT);
+            menu.findItem(MENU_WEB).setEnabled(hasUrl && mMode != MENU_WEB);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_LOCAL:
+                    localMode();
+                    return true;
+                case MENU_TEXT:
+                    mobilizeMode();
+                    return true;
+                case MENU_WEB:
+                    webMode();
+                    return true;
+                default:
+                    return super.onOptionsItemSelected(item);
+            }
         }
 
 
